The offer registry queries (opcodes 3920 to 3926) fail badly when a script asks for an entry that isn't there. With no registry, the script gets a bare NullPointerException. With an index past the end, it gets whatever the entry list throws. Neither message says which opcode failed, which index was asked for, or how many entries existed, so the wrapped failure says almost nothing about what went wrong. These queries should fail with a clear message naming the opcode, the requested index and the valid range, or saying that there is no registry.

Seven branches of runWidgetOp read an offer entry the same way. They pop an index off the int stack and call WidgetManager.registry.entries.get(index), casting the result to OfferEvent. The comment above the 3920 lookup states the rule: it requires a non-null registry and an index that entries.get accepts, and any RuntimeException reaches the catch and is wrapped. Nothing checks the rule. A null registry becomes a NullPointerException with no message. An index that entries.get rejects surfaces however the list reports it, probably an IndexOutOfBoundsException with the list's own wording. The catch then wraps either one through Rectangle.wrapException with the fixed tag, and that tag is the same for every opcode in the method.

So the failure report cannot say whether the registry was missing or the index was wrong, which of the seven queries ran, or how many entries there were. The 3919 branch already treats a null registry as a normal state and pushes 0 for it. A script that reads 3919's count and then asks for entry 0 is a plausible path into the NullPointerException.

I want one place to own this lookup. It should take the opcode and the popped index, and throw IllegalStateException naming both when WidgetManager.registry is null. It should throw IndexOutOfBoundsException when the index is negative or not below entries.size(), naming the opcode, the index and the range 0 to size minus 1. When the list is empty it should say so instead of printing the odd range "0 to -1". Otherwise it returns the cast entry exactly as today. Each of the seven call sites swaps its inline get for this lookup, passing opcode and index. Everything else in each branch stays as it is: the alt check, the pop, what gets pushed, and to which stack.

I could instead add a check inline in every branch, but that is seven copies of the same two tests and messages, and they would drift apart. I also considered making the failure soft and pushing -1 or an empty string, the way 3928 pushes -1 for an index outside the found items. But these branches have always failed hard on a bad index. A script that relies on catching that failure should keep failing, only with a better explanation. Changing the result would change script behaviour, so I keep the failure and improve its message. I also leave the wrapException tag alone, since that text may be relied on wherever wrapped failures are collected.

The helper performs no alt check. That matters because 3926 has no alt guard today and runs for any alt. Keeping the guard out of the helper leaves 3926 exactly as permissive as before. The other six branches still test alt before popping, so the order of checks is unchanged: a wrong alt throws IllegalStateException before anything is popped. The index pop also still happens before the lookup, so on failure the int stack is one shorter with nothing pushed, the same state the old code left behind. The string-pushing branches 3921, 3922 and 3923 also fail before touching the string stack, as before, because the lookup comes first.

The exception type that gets wrapped does change in one case. A missing registry used to surface as NullPointerException and now surfaces as IllegalStateException with a message. The single caller passes (byte) 7 and returns whatever runWidgetOp returns, so successful calls see nothing different. Only the wrapped cause of a failure differs, and wrapException probably keeps that cause and its message. The out-of-range case probably remains an IndexOutOfBoundsException, just with our wording.

Two examples. Say the registry holds three entries and a script runs 3924 with 5 on top of the int stack. Today entries.get(5) throws whatever the list says, probably naming index 5 and size 3, with no opcode attached. With the check, the message reads "opcode 3924: registry entry 5 outside 0 to 2". Now say the registry is null and 3921 runs with 0 on top. Today that is a NullPointerException with no text. With the check it is an IllegalStateException reading "opcode 3921: no offer registry for entry 0". A negative index such as -1 against three entries gives "opcode 3920: registry entry -1 outside 0 to 2", and does not depend on how the list treats negatives. An empty registry with index 0 gives "opcode 3925: registry entry 0 requested but the registry is empty".

The comment above the 3920 lookup describes the old unchecked contract, so I rewrite it to say that a missing registry or an out-of-range index fails with a message naming the opcode and index, and the catch then wraps it. The remaining comments in these branches, about string stack heights and the h:mm:ss format, stay true.

A test should run each of 3920 to 3926 against a null registry and check that the wrapped cause is an IllegalStateException whose message names the opcode and index. It should run them against a three-entry registry with index 3 and with index -1 and check the range text, and run one against an empty registry to check the empty-registry wording. A valid index should still push the same value as before. After each failure the int stack size should be one less than before the call. The test should also confirm that 3926 still works with an alt other than 7, and that the others still throw before popping when alt is wrong.

@@ -29,6 +29,25 @@
 	ScriptHandler(int id_0) {
 		// The id is kept scaled by a constant factor rather than in the form passed in.
 		this.id = id_0 * -542258431;
+	}
+
+	/**
+	 * Returns the offer registry entry at index for the queries 3920 to 3926. A missing registry
+	 * throws IllegalStateException and an index outside the entries throws
+	 * IndexOutOfBoundsException, each naming the opcode and the index so the wrapped failure says
+	 * which query went wrong. No alt check is made here; each branch keeps its own.
+	 */
+	static OfferEvent registryEntry(int opcode, int index) {
+		if (null == WidgetManager.registry) {
+			throw new IllegalStateException("opcode " + opcode + ": no offer registry for entry " + index);
+		}
+
+		int size = WidgetManager.registry.entries.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("opcode " + opcode + ": registry entry " + index + (size == 0 ? " requested but the registry is empty" : " outside 0 to " + (size - 1)));
+		}
+
+		return (OfferEvent) WidgetManager.registry.entries.get(index);
 	}
 
 	/**
@@ -312,9 +331,9 @@
 				}
 
 				int index = ScriptStack.intStack[(ScriptStack.intStackSize -= 53690591) * 2002811679];
-				// Requires a non-null registry and an index that entries.get accepts; any
-				// RuntimeException raised here reaches the catch and is wrapped.
-				OfferEvent en = (OfferEvent) WidgetManager.registry.entries.get(index);
+				// A missing registry or an index outside the entries fails with a message that
+				// names the opcode and the index; the catch then wraps it.
+				OfferEvent en = registryEntry(opcode, index);
 				ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = en.id * -1848523077;
 				return 1;
 			}
@@ -324,7 +343,7 @@
 				}
 
 				int index = ScriptStack.intStack[(ScriptStack.intStackSize -= 53690591) * 2002811679];
-				OfferEvent en = (OfferEvent) WidgetManager.registry.entries.get(index);
+				OfferEvent en = registryEntry(opcode, index);
 				// The result goes on the string stack, so the int stack ends one shorter after
 				// this opcode; 3922 and 3923 do the same.
 				ScriptStack.stringStack[(VarbitDefinition.cachedIndex += 1053593547) * 1302830563 - 1] = en.getNameAt(129286179);
@@ -336,7 +355,7 @@
 				}
 
 				int index = ScriptStack.intStack[(ScriptStack.intStackSize -= 53690591) * 2002811679];
-				OfferEvent en = (OfferEvent) WidgetManager.registry.entries.get(index);
+				OfferEvent en = registryEntry(opcode, index);
 				ScriptStack.stringStack[(VarbitDefinition.cachedIndex += 1053593547) * 1302830563 - 1] = en.getTextAt(1307207145);
 				return 1;
 			}
@@ -346,7 +365,7 @@
 				}
 
 				int index = ScriptStack.intStack[(ScriptStack.intStackSize -= 53690591) * 2002811679];
-				OfferEvent en = (OfferEvent) WidgetManager.registry.entries.get(index);
+				OfferEvent en = registryEntry(opcode, index);
 				// elapsed time since the entry, pushed as h:mm:ss
 				long ms = Clock2.currentTimeMillis(1223672293) - 4139438951691168581L * FileStore.timeBase - -1508402827614518689L * en.time;
 				int hours = (int) (ms / 3600000L);
@@ -364,7 +383,7 @@
 				}
 
 				int index = ScriptStack.intStack[(ScriptStack.intStackSize -= 53690591) * 2002811679];
-				OfferEvent en = (OfferEvent) WidgetManager.registry.entries.get(index);
+				OfferEvent en = registryEntry(opcode, index);
 				ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = 1988831717 * en.offer.totalQuantity;
 				return 1;
 			}
@@ -374,13 +393,13 @@
 				}
 
 				int index = ScriptStack.intStack[(ScriptStack.intStackSize -= 53690591) * 2002811679];
-				OfferEvent en = (OfferEvent) WidgetManager.registry.entries.get(index);
+				OfferEvent en = registryEntry(opcode, index);
 				ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = 1873113171 * en.offer.unitPrice;
 				return 1;
 			}
 			if (3926 == opcode) {
 				int index = ScriptStack.intStack[(ScriptStack.intStackSize -= 53690591) * 2002811679];
-				OfferEvent en = (OfferEvent) WidgetManager.registry.entries.get(index);
+				OfferEvent en = registryEntry(opcode, index);
 				ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = 1878336981 * en.offer.itemId;
 				return 1;
 			}
